TREND and GROWTH give wrong results or errors when the known x values hold more than one variable. Today, whether the variables lie in rows or in columns is guessed from the shape of the known x values rather than from the known y values. A new x range holding one point can also be read past its edge. Either orientation should work the way spreadsheet users expect: a single column of known y values takes each row of new x values as one point, and a single row takes each column. Any mismatch should give REF, and one-variable results should not change.

The prediction part of trendGrowth has two steps. First it decides whether to turn the new x values around. Then it walks each row of the possibly transposed C in chunks of result.size() - 1 values and emits one prediction per chunk. The turning decision and the REF check apply only when the known y values form a single row or column. Both take the orientation from the known x values alone: if bCols >= bRows, the variables are taken to lie in rows, otherwise in columns. The y values never enter that choice. For a square or wide B this is the wrong question, because the known y values already fix the pairing. A single column of y values pairs each y with one row of B, so B's columns are the variables. A single row of y values pairs each y with one column of B, so B's rows are the variables.

The first failure comes from the transpose condition. When B is treated as row-wise, C is turned only if cCols >= cRows. Take known y values in a row of three, a 2x3 B with two variables in rows, and a 2x1 C holding 4 and 5, meaning one new point with x1 = 4 and x2 = 5. The check passes, since bRows equals cRows at 2. cCols is 1 and cRows is 2, so C is not turned. The loop then reads row 0, takes column 0, and asks for column 1 of a C that has only one column. At best that gives VALUE. The right answer here is one number: if the reversed coefficients are 1, 2 and 3, it is 1 + 2*4 + 3*5 = 24 in a 1x1 result.

The second failure comes from B's aspect deciding the orientation. Take known y values in a column of two, a 2x2 B, the constant flag 0 so that two slopes can be fitted from two observations, and C as one row holding 4 and 5. The square B satisfies bCols >= bRows, so the code expects C to have bRows rows. C has one row, and the result is REF. With the y values in a column, B's two columns are the variables, so one row of C is exactly one point. If logest or linest reports 0 for the forced starting term and slopes 2 and 3, the prediction is 8 + 15 = 23.

There is a third and nastier gap. If the coefficient list ever has only the starting term, the inner loop over i never runs and x never advances. The outer loop `for (int x = 0; x < Coloumns.getColSize(); cols++)` then spins forever while adding to newRes. It probably cannot happen with a well-behaved linest, but nothing in trendGrowth prevents it.

I want the orientation to come from the known y values, which is how users expect the function to behave. The number of variables should come from the coefficient list itself, as result.size() - 1 after the reversal. That count is what the fitting actually produced, so using it keeps the evaluation in line with the fit however linest arranges B internally. The chunked reading across a whole row, with its cols counter and the un-transpose arithmetic that depends on it, then becomes unnecessary. Every new point lies either along one row or down one column of C.

I considered keeping the transpose and just fixing its condition, which is what the existing code suggests. That still leaves the REF check tied to B's aspect ratio. It also keeps the index juggling in the un-transpose loop, where `newRes.get(c * cols + r)` relies on every row producing the same number of chunks. Reading each point in place with a starting cell and a step avoids building a transposed copy at all. It also makes the result shape obvious from the branch that produced it.

The plan has one branch per layout. With one coefficient, every cell of C is its own point in any orientation, and the result takes C's shape. This covers every one-variable use, including known y values spread over several rows and columns. With more than one coefficient and a single row of known y values, C must have exactly coefCount rows. Each column is read downward as one point, and the result is a single row of cCols predictions. With a single column of known y values, C must have exactly coefCount columns. Each row is read across, and the result is a single column of cRows predictions. Any mismatch gives REF, the same error the existing check gives for a mismatch. With more than one coefficient and known y values that are neither a single row nor a single column, no row or column can carry a second variable, so that case is REF as well.

A lone known y value is both a row and a column, and that is the one place where B must break the tie. With one observation, B holds that observation's x values either as one row or as one column. So a B with several rows and a single column means the variables run down rows, and anything else is treated as variables across columns. I will keep this rule in a small helper next to the row and column rules, so the whole orientation decision is in one place.

The arithmetic stays as it is. I will move it into a helper that starts from coefficient 0, then for each later coefficient reads one x value and adds the product for TREND or multiplies by the power for GROWTH. It keeps the same rejection of empty, text, error and boolean cells with VALUE. The helper takes a row and column start plus a row and column step, so all three branches share it. A point down a column uses steps 1 and 0, and a point along a row uses 0 and 1. In the one-variable branch the step never matters, because only one value is read.

The current outputs for existing callers must not move. Data series filling calls trend and growth with a single column of known y values and nothing else. B then defaults to 1..n in an n x 1 shape and C to a copy of it. That is one coefficient, so the new code walks C cell by cell and returns an n x 1 result. The old code got the same values: bCols is 1, so no REF and no transpose, and each row gives one chunk of one value. Number fill passes a single-column y array as well and gets the one-variable path too. The 1x1 shortcut at the top of trendGrowth and the default construction of B and C come before the prediction code, so they behave exactly as before. For one variable the old REF condition could never fire when the y values form a single row or column, because B then has a single row or column itself. So one-variable inputs lose no REF they used to get.

The coefficient guard goes in before any prediction. If result.size() - 1 is below one, trendGrowth throws VALUE instead of looping. The existing comments about the reversal order, the class overview and the trendGrowth description need updating. The reversal comment should name the new helper as the thing that depends on the order. The overview should say that several variables produce one prediction per row or per column of the new x values, not a result shaped like them. Transpose is in the same package and was never imported, so dropping its use needs no import change.

Tests should check these cases. A known y column with no x inputs returns the fitted values at 1..n in an n x 1 array, as today. Known y values in a row with a two-row B and a one-point 2x1 C return a single value. The square-B case with a column of y values and a one-row C returns a value instead of REF. A C whose variable dimension does not match the coefficient count gives REF in both orientations. Known y values over several rows and columns combined with a multi-variable fit give REF. A new x cell holding text still gives VALUE. GROWTH with two variables should multiply the starting term by each coefficient raised to its x value, matching TREND's layout.

@@ -4,8 +4,11 @@
  * that model at new x values. The formula engine enters through evaluate, which turns the first
  * three arguments into ZArrayI arrays and the fourth into an integer flag, then uses id to pick
  * the public static trend or growth overload. Those overloads fill in defaults and end in
- * trendGrowth. trendGrowth builds any missing inputs, gets the coefficients and lays the
- * predictions out in the shape of the new x values.
+ * trendGrowth. trendGrowth builds any missing inputs, gets the coefficients and evaluates the
+ * model at the new x values. With one variable every new x cell is a point and the predictions
+ * take the shape of the new x values. With several variables, a single column of known y values
+ * reads each row of new x values as one point, and a single row of known y values reads each
+ * column as one point, giving one prediction per row or per column.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -64,7 +67,9 @@
     /**
      * A holds the known y values, B the known x values and C the new x values. linearity is passed
      * unchanged to linest or logest, and calMode chooses between summing terms (TREND) and
-     * multiplying powers (GROWTH).
+     * multiplying powers (GROWTH). The number of variables is taken from the fitted coefficients,
+     * and the orientation of A decides whether each new point lies along a row or down a column of
+     * C; a C that does not hold one x value per variable in that direction gives REF.
      */
     private static ZArray trendGrowth(ZArrayI A, ZArrayI B, ZArrayI C, final int linearity, final int calMode, Locale locale) throws EvaluationException {
         if (A == null) {
@@ -126,80 +131,57 @@
         }
         List result = linstatistics.getArray();
         // After this reversal, element 0 is the starting term, which TREND adds to and GROWTH
-        // multiplies. Each later element pairs with one x value, and the prediction loop below
-        // relies on that order.
+        // multiplies. Each later element pairs with one variable, and predictPoint relies on that
+        // order.
         Collections.reverse(result);
         linstatistics = new ZArray(result, linstatistics.getColSize(), linstatistics.getRowSize());
-        boolean transpose = false;
-        // Shape checks and the transpose apply only when the known y values form a single row or
-        // column.
-        if (orgrows == 1 || orgcels == 1) {
-            // A wide B (columns >= rows) must share C's row count unless B is one row, and a tall
-            // B must share C's column count unless B is one column; a mismatch gives REF.
-            if ((bCols >= bRows && (bRows != cRows && bRows != 1)) || (bCols < bRows && (bCols != cCols && bCols != 1))) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
-            }
-            // When B holds its variables in rows, a wide or square C is turned so that each row
-            // holds one new point's x values. The transpose flag records this so the output can be turned back.
-            if (bCols >= bRows && cCols >= cRows) {
-                Coloumns = Transpose.transpose(Coloumns);
-                transpose = true;
-            }
+        int coefCount = result.size() - 1;
+        // Without at least one coefficient there is no variable to evaluate, and the new x values
+        // could never be consumed.
+        if (coefCount < 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         ArrayList newRes = new ArrayList();
-        double coef;
-        int cols = 0;
-        // Each row of C is read left to right in chunks of result.size() - 1 values, one chunk per
-        // prediction. cols counts the chunks and is reset per row, so after the loop it holds the
-        // last row's count, which equals every row's count for a rectangular C.
-        for (int y = 0; y < Coloumns.getRowSize(); y++) {
-            cols = 0;
-            for (int x = 0; x < Coloumns.getColSize(); cols++) {
-                // Example: TREND with coefficients 1 then 2 and a row holding 3, 4 yields 1 + 2*3
-                // = 7 and 1 + 2*4 = 9 with cols 2. GROWTH with 2 then 3 and x = 2 yields 2 * 3^2 =
-                // 18.
-                coef = (double) result.get(0);
-
-                // each coefficient consumes the next column of the current row
-                for (int i = 1; i < result.size(); i++, x++) {
-                    Object colObj = Coloumns.getValue(y, x);
-                    // Empty, text, error and boolean cells among the new x values all give VALUE
-                    // rather than being skipped.
-                    if (colObj == null || colObj instanceof String || colObj instanceof Throwable || colObj instanceof Boolean) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-                    double value = FunctionUtil.objectToNumber(colObj).doubleValue();
-                    switch (calMode) {
-                        case TREND:
-                            coef = (double) coef + ((double) result.get(i) * value);
-                            break;
-                        case GROWTH:
-                            coef = (double) coef * Math.pow((double) result.get(i), value);
-                            break;
-                    }
-                }
-                newRes.add(coef);
-            }
-        }
         int resRows;
         int resColumns;
-        // Undoes the transpose: newRes holds Coloumns.getRowSize() rows of cols values, and result
-        // cell (r, c) comes from newRes row c, column r. For example, a 1x3 C became 3x1, which
-        // gives p1, p2, p3 with cols 1, and these are turned back into a 1x3 result.
-        if (transpose) {
-            resRows = cols;
-            resColumns = Coloumns.getRowSize();
-            ArrayList turned = new ArrayList();
-            for (int r = 0; r < resRows; r++) {
-                for (int c = 0; c < resColumns; c++) {
-                    turned.add(newRes.get(c * cols + r));
-                }
-            }
-            newRes = turned;
+        if (coefCount == 1) {
+            // With one variable every cell of C is a new point on its own, whatever the shape of
+            // the known values, so the result has C's shape. Example: TREND with coefficients 1
+            // then 2 and C holding 3, 4 in a row yields 1 + 2*3 = 7 and 1 + 2*4 = 9 in a row.
+            resRows = cRows;
+            resColumns = cCols;
+            for (int y = 0; y < cRows; y++) {
+                for (int x = 0; x < cCols; x++) {
+                    newRes.add(predictPoint(result, Coloumns, y, x, 0, 1, calMode));
+                }
+            }
+        } else if (orgrows != 1 && orgcels != 1) {
+            // Known y values spread over several rows and columns leave no row or column of C to
+            // carry a second variable, so several coefficients cannot be matched to C.
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+        } else if (hasVariablesInRows(orgrows, orgcels, bRows, bCols)) {
+            // Each column of C is one new point holding one x value per row, so C needs one row
+            // per variable and the predictions form a single row.
+            if (cRows != coefCount) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+            }
+            resRows = 1;
+            resColumns = cCols;
+            for (int x = 0; x < cCols; x++) {
+                newRes.add(predictPoint(result, Coloumns, 0, x, 1, 0, calMode));
+            }
         } else {
-            resRows = Coloumns.getRowSize();
-            resColumns = cols;
+            // Each row of C is one new point holding one x value per column, so C needs one
+            // column per variable and the predictions form a single column.
+            if (cCols != coefCount) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+            }
+            resRows = cRows;
+            resColumns = 1;
+            for (int y = 0; y < cRows; y++) {
+                newRes.add(predictPoint(result, Coloumns, y, 0, 0, 1, calMode));
+            }
         }
 
         return new ZArray(newRes, resRows, resColumns);
@@ -307,6 +289,52 @@
         throw new EvaluationException("Trend: should not call run.");
     }
 
+    /**
+     * Tells whether the known x values hold one variable per row. A single row of known y values
+     * pairs each y with a column of the known x values, so the variables run along the rows; a
+     * single column of known y values pairs each y with a row, so the variables run along the
+     * columns. A lone y value is one observation, so its x values lie in rows only when the known
+     * x values form a single column of several cells.
+     */
+    private static boolean hasVariablesInRows(int yRows, int yCols, int xRows, int xCols) {
+        if (yRows == 1 && yCols > 1) {
+            return true;
+        }
+        if (yCols == 1 && yRows > 1) {
+            return false;
+        }
+        return xCols == 1 && xRows > 1;
+    }
+
+    /**
+     * Evaluates the fitted model at one new point. The point's x values are read from newXs
+     * starting at (row, col) and moving by (rowStep, colStep) for each further variable, so a
+     * point stored down a column uses steps 1 and 0 and a point stored along a row uses 0 and 1.
+     * coefficients holds the starting term first and then one coefficient per variable. Example:
+     * GROWTH with 2 then 3 and x = 2 yields 2 * 3^2 = 18.
+     */
+    private static double predictPoint(List coefficients, ZArrayI newXs, int row, int col, int rowStep, int colStep, int calMode) throws EvaluationException {
+        double coef = (double) coefficients.get(0);
+        for (int i = 1; i < coefficients.size(); i++, row += rowStep, col += colStep) {
+            Object colObj = newXs.getValue(row, col);
+            // Empty, text, error and boolean cells among the new x values all give VALUE rather
+            // than being skipped.
+            if (colObj == null || colObj instanceof String || colObj instanceof Throwable || colObj instanceof Boolean) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            double value = FunctionUtil.objectToNumber(colObj).doubleValue();
+            switch (calMode) {
+                case TREND:
+                    coef = (double) coef + ((double) coefficients.get(i) * value);
+                    break;
+                case GROWTH:
+                    coef = (double) coef * Math.pow((double) coefficients.get(i), value);
+                    break;
+            }
+        }
+        return coef;
+    }
+
     public static ZArray growth(ZArrayI knownYZarray, ZArrayI knownXZArray, Locale locale) throws EvaluationException {
         return growth(knownYZarray, knownXZArray, null, locale);
     }
